Make JsHost clean up after itself when something goes wrong. Today, if any part of building the host fails after the playback service has been created, the service and its session stay alive. Session ids are unique per process, so one broken start can make unrelated later tests fail as well. The same happens when closing the activity throws, because the service is then never destroyed. Each default playOptions call also leaves a WAV in the temp directory for good. We want a failed start or close to release everything it can and still report the original error, and generated audio gone after close.

The host creates PlaybackService in its first property initializers, then sets up the binding, launches MainActivity, reads the React context and casts the "SeamlessLoop" module. All of this runs in the constructor. If any step after the service creation throws, the caller never receives a JsHost, so nobody can call close(), and serviceController is private to the object that was lost.

That matters because of what the KDoc on close() already says: destroying the service releases its session, and session ids are unique per process. A session left over from a failed constructor therefore probably makes the next PlaybackService in the same process fail too. The reader of the test report then sees a row of failures, of which only the first is about the real problem.

close() has the same weakness at the other end. It calls activityController.pause().stop().destroy() and then serviceController.destroy() as two plain statements. If anything in the activity's teardown throws, the second statement is never reached, and the session survives although the caller did everything right.

The third leak needs no failure at all. The default argument of playOptions creates a temp file and fills it with tone(), and close() does not delete it. The tone has 11025 samples of two bytes after a 44-byte header, so each default call leaves 22094 bytes behind. That is small, but it adds up with every run on a developer machine or a build agent.

All three are one problem: the host does not keep track of what it has made. I therefore want a list of cleanups, to which each resource adds its own undo step as soon as it exists, and close() runs that list from the last entry to the first. In a normal run this gives the order used now, activity first and service second. After a partial start, the list holds exactly the steps that apply, so close() needs no checks for properties that are not yet initialized.

For the constructor I add a small wrapper, closingOnFailure, around each step that follows the service. It calls close() and rethrows the step's exception. The alternative is one large try block in an init block that assigns all the properties, but that would force explicit types and late assignment on activityController, reactContext and seamlessLoop. With the wrapper they remain initialized vals in the same order, and their types are still inferred from the same expressions.

Take a MainActivity whose setup() throws an IllegalStateException. With the present lines, that exception leaves the constructor and the created service stays up with its session. With the new lines, the cleanup list holds one entry at that moment, the service's destroy(), because the activity registers only after setup() returns. That entry runs, and the same IllegalStateException reaches the test. If instead the cast to SeamlessLoopModule fails, the list holds two entries, so the activity is paused, stopped and destroyed before the service.

Errors during cleanup must not hide the error that caused it. In closingOnFailure I attach anything that close() throws to the original exception as suppressed. Inside close() itself, the first failure is remembered, later ones are suppressed under it, and it is thrown once every cleanup has run. So if the activity's stop() throws, the caller still gets that exception from close(), as it does now, but the service has been destroyed by then.

The generated audio needs some care with the order. The player may still be reading the file while the service is alive, and some platforms refuse to delete an open file. For that reason the file's cleanup goes to index 0 of the list, which makes it run after the service's destroy(). I register it before the bytes are written, so a failed write does not leave an empty file behind. Only the file that the host creates is registered. A test that passes its own File, or null, keeps full control of it.

Some limits remain. If create() on the service controller itself throws, nothing has been registered yet; calling destroy() on a service that never finished onCreate could fail in its own way, so I leave that case alone. An activity whose setup() fails halfway is not torn down either, only the service is, because the session is what reaches into other tests. And File.delete() reports failure by returning false, which I ignore, since a leftover file is no reason to fail a test.

Callers should notice nothing in the good case. They construct JsHost(), use play options, the player state and the module, and finish with close(); none of those signatures change. Some tests call close() as the last line of the test body, so an assertion that fails earlier still skips it. That belongs to those tests and not to the host, and I do not try to solve it here.

A test should pin down two things. First, after playOptions() and close(), the file at the returned audioPath no longer exists, while a File passed in by the test still does. Second, when a teardown callback of the activity throws, close() throws that exception and a new JsHost can still be built afterwards. A failing constructor is harder to provoke from outside, but an application without a React context would probably do it, and the same follow-up construction is the right check there.

@@ -29,26 +29,40 @@
  */
 class JsHost(bindable: Boolean = true) {
   val application: Application = RuntimeEnvironment.getApplication()
+
+  /** Undoes what the host has made so far; [close] runs it from the last entry to the first. */
+  private val cleanups = mutableListOf<() -> Unit>()
+
   private val serviceController = Robolectric.buildService(PlaybackService::class.java).create()
+    .also { controller -> cleanups.add { controller.destroy() } }
   val service: PlaybackService = serviceController.get()
 
   init {
-    if (bindable) {
-      shadowOf(application).setComponentNameAndServiceForBindService(
-        ComponentName(application, PlaybackService::class.java),
-        service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE))
-      )
-    } else {
-      shadowOf(application).declareActionUnbindable(MediaSessionService.SERVICE_INTERFACE)
+    closingOnFailure {
+      if (bindable) {
+        shadowOf(application).setComponentNameAndServiceForBindService(
+          ComponentName(application, PlaybackService::class.java),
+          service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE))
+        )
+      } else {
+        shadowOf(application).declareActionUnbindable(MediaSessionService.SERVICE_INTERFACE)
+      }
     }
   }
 
-  val activityController = Robolectric.buildActivity(MainActivity::class.java).setup()
+  val activityController = closingOnFailure {
+    Robolectric.buildActivity(MainActivity::class.java).setup()
+      .also { controller -> cleanups.add { controller.pause().stop().destroy() } }
+  }
   val activity: MainActivity = activityController.get()
 
-  val reactContext = (application as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext
+  val reactContext = closingOnFailure {
+    (application as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext
+  }
 
-  val seamlessLoop = reactContext.getNativeModule("SeamlessLoop") as SeamlessLoopModule
+  val seamlessLoop = closingOnFailure {
+    reactContext.getNativeModule("SeamlessLoop") as SeamlessLoopModule
+  }
 
   /** The player that PlaybackService's session serves to controllers. */
   val player get() = service.sessions.single().player
@@ -64,10 +78,20 @@
   /** What getPlayerState resolves, as JavaScript reads it. */
   fun playerState() = (call(seamlessLoop::getPlayerState).single() as ReadableMap).toHashMap()
 
-  /** Closes the app and stops the service, which releases its session: session ids are unique per process. */
+  /**
+   * Closes the app and stops the service, which releases its session: session ids are unique per process.
+   * Then deletes the audio that [playOptions] wrote. A failure on the way is thrown only after the rest is done.
+   */
   fun close() {
-    activityController.pause().stop().destroy()
-    serviceController.destroy()
+    var failure: Throwable? = null
+    for (cleanup in cleanups.asReversed()) {
+      try {
+        cleanup()
+      } catch (e: Throwable) {
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    failure?.let { throw it }
   }
 
   /** Lets the main looper and the player's clock run, and the player's threads work, until [done] holds. */
@@ -81,7 +105,7 @@
   }
 
   /** The options that JavaScript passes to play, for a quarter second of a 440 Hz tone that is written here as WAV. */
-  fun playOptions(audio: File? = File.createTempFile("loop", ".wav").apply { writeBytes(tone()) }) =
+  fun playOptions(audio: File? = toneFile()) =
     WritableNativeMap().apply {
       putString("audioPath", audio?.path)
       putString("imagePath", "file:///artwork.png")
@@ -90,6 +114,28 @@
       putString("trackId", "rain")
       putInt("minutesToLoop", 3)
     }
+
+  /** Runs a step of the construction. If it fails, nobody gets a host to close, so the host closes itself. */
+  private fun <T> closingOnFailure(step: () -> T): T {
+    try {
+      return step()
+    } catch (e: Throwable) {
+      try {
+        close()
+      } catch (suppressed: Throwable) {
+        e.addSuppressed(suppressed)
+      }
+      throw e
+    }
+  }
+
+  private fun toneFile(): File {
+    val file = File.createTempFile("loop", ".wav")
+    // The first entry runs last: the player may read the file until the service is destroyed.
+    cleanups.add(0) { file.delete() }
+    file.writeBytes(tone())
+    return file
+  }
 
   private fun tone(): ByteArray {
     val samples = ShortArray(11025) { (Math.sin(it * 2 * Math.PI * 440 / 44100) * 8000).toInt().toShort() }
